tryAttack misjudges contact for targets with larger character ids. The contact code adds the target's characterId + 500 to the overlap result before it is classified, so the overlap and adjacency ranges only stay separate for ids 0 to 499. For a higher id, an overlap is reported as adjacency and does not push the attacker. At higher ids still, a real contact is reported as no collision. Overlap and adjacency should be told apart correctly for every target id. The codes tryAttack returns should stay exactly as they are today.

Today computeContact fills slot 8 of its array with rectOverlap(...) + target.characterId + 500. It keeps the array only when that sum lies in [1000, 3000). tryAttack then reads the same slot. It treats [1000, 2000) as overlap, which pushes when push is set and returns 1000 + characterId + 500. It treats [2000, 3000) as adjacency and returns 2000 + characterId + 500. The existing comment admits the weakness: the bands stay apart only for ids 0 to 499. The id is added before classification and not after it, so the id moves the raw result across the range boundaries.

Take two concrete cases. With id 7 and an overlap, slot 8 is 1507. That falls in the overlap band, so the attacker is pushed and 1507 is returned. That is correct. With id 600 and an overlap, slot 8 is 2100. computeContact keeps it, but tryAttack's overlap test fails and the adjacency test matches. The result is no push and a return of 3100, which is the adjacency code for that id. With id 600 and mere adjacency, slot 8 is 3100 and computeContact returns null, so tryAttack falls through to 3000 and the contact is lost. With id 1600, even an overlap produces 3100 and disappears the same way. Since getBounds indexes spriteAnims by characterId, ids are non-negative, and the upper bound is what breaks.

The fix is to classify on the raw rectOverlap value and apply the id offset only when the final code is built. Slot 8 will hold just the rectOverlap result: 1000 for overlap, 2000 for adjacency or 3000 for none. computeContact keeps the array when that value is 1000 or 2000. In both branches, tryAttack tests slot 8 with == 1000 and == 2000 instead of the two ranges. The return statements already compute 1000 + target.characterId + 500 and 2000 + target.characterId + 500 themselves, so they stay untouched, and so does every code a caller receives.

An alternative would be to widen the bands or reject ids of 500 and above. Widening only moves the limit. Rejecting would throw away contacts with legitimate sprites. Another option is to decode slot 8 by subtracting the id again in tryAttack. That works, but it keeps a value in the array that is meaningless until it is decoded. The raw result is simpler, and it is exactly what rectOverlap documents: 1000 overlap, 2000 adjacency, 3000 none.

After the change, id 7 with an overlap gives slot 8 = 1000, so there is a push and a return of 1507, the same as today. Id 600 with an overlap gives slot 8 = 1000, so the attacker is pushed and 2100 is returned. Id 600 with adjacency gives 2000 and a return of 3100. Id 1600 with an overlap pushes and returns 3100 instead of silently returning 3000.

For ids of 500 and above, the returned numbers themselves still fall into ranges a caller might read the wrong way, because the return code's format is fixed by callers. I am not changing that format. What changes is that tryAttack now pushes and chooses between its overlap and adjacency returns correctly for every id. For ids 0 to 499, nothing a caller sees changes.

Comments need mending too. The javadoc on computeContact must describe slot 8 as the raw rectOverlap code. The comment above the slot-8 assignment that explains the id banding becomes false and must be rewritten. The comment before the switch in tryAttack says both branches "return slot 8 itself", which stops being true. It should say the branches add characterId + 500 to the raw code. The unused targetDir parameter and the down-side adjacency choice in the default branch are separate matters, and I leave them alone.

A test should build two bodies whose boxes overlap and check the behaviour at ids 0, 499, 500 and 1600. Each should push the attacker when push is true and return 1000 + id + 500. The same pair placed edge to edge for the down direction should return 2000 + id + 500 without moving the attacker. Bodies that are apart should return 3000 at every id.

@@ -185,9 +185,10 @@
 	}
 
 	/**
-	 * Slots 0-3 hold the attacker bounds, 4-7 the target bounds and 8 the result code, so
-	 * tryAttack can rebuild both rectangles. Downward checks shrink the attacker to a zero-height
-	 * strip below its bottom row.
+	 * Slots 0-3 hold the attacker bounds, 4-7 the target bounds and 8 the raw rectOverlap code
+	 * (1000 overlap, 2000 adjacency), so tryAttack can rebuild both rectangles and classify the
+	 * contact before it adds the target's id. Downward checks shrink the attacker to a
+	 * zero-height strip below its bottom row.
 	 */
 	private int[] computeContact(Body attacker, int sourceDir, Body target,
 			int targetDir, int dir) {
@@ -213,16 +214,15 @@
 		for (int i = 0; i < targetBounds.length; i++)
 			attackerBounds[i + 4] = targetBounds[i];
 
-		// The code is rectOverlap + characterId + 500: with id 7, overlap gives 1507, adjacency
-		// 2507 and no contact 3507, which the test below drops. The bands stay apart only for ids
-		// 0 to 499.
+		// Slot 8 keeps the raw rectOverlap result, so overlap (1000) and adjacency (2000) stay
+		// apart for any characterId; tryAttack adds characterId + 500 only when it builds its
+		// return code. No contact (3000) is dropped here.
 		attackerBounds[8] = rectOverlap(attackerBounds[0],
 				attackerBounds[1], attackerBounds[2], attackerBounds[3],
 				attackerBounds[4], attackerBounds[5], attackerBounds[6],
-				attackerBounds[7], dir) + target.characterId + 500;
-
-		if (attackerBounds[8] >= 1000
-				&& attackerBounds[8] < 3000)
+				attackerBounds[7], dir);
+
+		if (attackerBounds[8] == 1000 || attackerBounds[8] == 2000)
 			return attackerBounds;
 
 		return null;
@@ -477,13 +477,13 @@
 			return -1;
 
 		// Only ATTACK_DIR_DOWN trims the attacker to its bottom strip; both branches test
-		// adjacency on the down side and return slot 8 itself.
+		// adjacency on the down side, classify the raw code in slot 8 and add
+		// characterId + 500 to it.
 		switch (y) {
 		case ATTACK_DIR_DOWN:
 			if ((attackerBounds = computeContact(attacker, ATTACK_DIR_DOWN,
 					target, 3, ATTACK_DIR_DOWN)) != null) {
-				if (attackerBounds[8] >= 1000
-						&& attackerBounds[8] < 2000) {
+				if (attackerBounds[8] == 1000) {
 					// Only an overlap pushes, lifting the attacker above the target box.
 					if (push)
 						pushBack(attacker, makeRect(attackerBounds[0],
@@ -494,8 +494,7 @@
 					return 1000 + target.characterId + 500;
 				}
 
-				if (attackerBounds[8] >= 2000
-						&& attackerBounds[8] < 3000)
+				if (attackerBounds[8] == 2000)
 
 					return 2000 + target.characterId + 500;
 			}
@@ -504,8 +503,7 @@
 		default:
 			if ((attackerBounds = computeContact(attacker, ATTACK_DIR_UP, target,
 					ATTACK_DIR_UP, ATTACK_DIR_DOWN)) != null) {
-				if (attackerBounds[8] >= 1000
-						&& attackerBounds[8] < 2000) {
+				if (attackerBounds[8] == 1000) {
 					if (push)
 						pushBack(attacker, makeRect(attackerBounds[0],
 								attackerBounds[1], attackerBounds[2],
@@ -515,8 +513,7 @@
 					return 1000 + target.characterId + 500;
 				}
 
-				if (attackerBounds[8] >= 2000
-						&& attackerBounds[8] < 3000)
+				if (attackerBounds[8] == 2000)
 					return 2000 + target.characterId + 500;
 			}
 			break;
